When the boss attack drops several bad tiles, the board is marked dirty as soon as the first one lands. The rest of the chain also goes on when the tile with the highest index lands, not when every tile has landed. The board can then act on cells that are still empty in the model. Dirty and the completion should happen only after all flying tiles are back in place.

spawnBossBad picks up to `count` tiles and creates a replacement for each. It nulls the replacement's cell in the model while the tile flies from the boss, then plays "BossDoBad" on it. The r2 runnable is each tile's landing callback. It sets `gameContext.boardModel.dirty = true` right away, puts the tile back into the model and into elementPanel, and fixes its z-index. It runs the completion `r` only when `index == elements.size()-1`. Meanwhile execute clears `board.dirty` before the attack, and its own completion sets it again and calls `chain.next`.

This has two weaknesses. First, dirty is set by every landing, so after the first tile lands the board is marked dirty while the others are still in flight and their cells are still null in the model. Whatever watches that flag, probably the board's match and refill loop, may then run over holes. Second, the completion depends on the last-created tile landing last. All flights share the same 0.8 s duration, so the order of the callbacks within a frame decides this, not the tile's index. If index 2 of three happens to land first, `r` runs and the chain moves on with two tiles still flying.

Take three picked tiles. Under the present lines, the first landing already sets dirty to true with two cells still null. If index 2's callback comes first, `chain.next` runs while indexes 0 and 1 are still flying. Under the new lines, a shared counter `landed` goes 1, 2, 3 as the landings come in, in any order. Only at 3, which equals `elements.size()`, is `gameContext.boardModel.dirty` set and `r` run. With a single tile the counter reaches 1 on its landing and the behaviour is the same as today. With no tiles, the else branch still runs `r` at once and does not touch the counter.

I count landings instead of reordering the animations or trusting the index, because the count stays correct however the callbacks are ordered. The counter is a one-element int array declared before the loop, so the anonymous Runnables can share and update it without a new import. It matches the file's plain style. Every callback runs on the render thread, so an atomic type is not needed. The `index` capture is then no longer used and goes away. The dirty assignment moves into the completion block instead of being dropped, because I have not checked that `board` and `gameContext.boardModel` are the same object. The outer completion in execute still sets `board.dirty`, records `tickCount` and calls `chain.next`, so its contract does not change. The header comment claims dirty is set "as tiles land", which becomes false, so I correct it. The comment on the old index check is rewritten as well.

A test should play three flights, fire their r2 callbacks in reverse order, and check that dirty stays false and `r` has not run until the third callback. After the third, dirty should be true and `r` should have run exactly once.

@@ -3,7 +3,8 @@
  * attack. It then replaces a random number of board tiles with weighted bad elements that fly from
  * the boss to their cells. execute decides whether to fire, and spawnBossBad starts one animation
  * per picked tile. The last tile's landing callback sets dirty, records tickCount and continues
- * the chain. board.dirty is cleared when the attack starts and set again as tiles land.
+ * the chain. board.dirty is cleared when the attack starts and set again once every tile has
+ * landed.
  */
 package com.elnevex.match3.core.step;
 
@@ -49,6 +50,8 @@
 		int count = MathUtils.random(minCount, maxCount);
 		final List<Tile> elements = gameContext.boardModel.matchFinder.pickRandom(count);
 		final Vector2 bossCenter = bossTarget.getTargetPosition();
+		// Counts landed tiles across the r2 callbacks, which may fire in any order.
+		final int[] landed = new int[]{0};
 		if(elements!=null && elements.size()>0){
 			for(int i= 0;i<elements.size();i++){
 				final Tile tile = elements.get(i);
@@ -89,12 +92,9 @@
 					}
 				});
 				
-				final int index = i;
 				params.put("r2.runnable", new Runnable(){
 					@Override
 					public void run() {
-						gameContext.boardModel.dirty = true;
-						
 						gameContext.boardModel.setElement(newTile.column, newTile.row,newTile);
 						newTile.setPosition(targetX, targetY);
 						gameContext.elementPanel.addElement(newTile);
@@ -103,9 +103,13 @@
 						// index 5.
 						newTile.setZIndex(newTile.column+newTile.row);
 						
-						// Only the last index runs the completion, for example index 2 of three
-						// tiles; with no tiles picked, r runs at once in the else branch.
-						if(index == elements.size()-1){
+						// Landings are counted instead of trusting the last index to land last, so
+						// dirty is set and the completion runs only once every flying tile is back
+						// in the model, for example after the third of three landings; with no
+						// tiles picked, r runs at once in the else branch.
+						landed[0]++;
+						if(landed[0] == elements.size()){
+							gameContext.boardModel.dirty = true;
 							if(r != null){
 								r.run();
 							}
